The page for applying a sensor template and the page showing where it is applied need the same request data: the template form, the form action, the applicable instance containers and the config group list. Today that preparation is written out in full twice, so any change to how groups are counted or marked must be made in both places, or the pages will disagree. Keep this preparation in a single place that both pages use, with simpler handling of each group. Request attributes, their order, the information message hook and the forwards must stay as they are.

The apply page and the applied page do the same work once the template is stored. Each puts the form under "template" and the action name under "formAction". Each then asks updateRef for its applicable instance containers, gives them to setInfoMessage, stores them under "instanceContainerList", and walks all config groups to build "configGroupFormList". The applied page even carries a comment saying that from there on the steps match the apply page exactly and only the final forward differs. That comment is an admission that one block of code lives in two places.

The cost shows up at the next change. The group loop holds several small decisions: the controller count is the size of the group's switch list, the GroupTemplateRef query uses three properties, and any match at all sets the selected flag. If someone adjusts one of these on one page and forgets the other, the same group can carry a different count or flag depending on which page the user opens. Nothing in the code would catch that, because each copy is correct taken alone.

I want one private method, setTemplateTargetAttributes, that takes the request, the form and the updated template and sets all four attributes. Both actions call it right after updateFromRef and then return their own forward, "applyTemplate" or "viewAppliedControllers". The boundary falls naturally there: everything after that point depends only on the request, the form and updateRef, and the forward is the only thing left that differs.

The tempting shortcut is to have the applied page call the apply action and swap the forward. I don't want that. The apply action is a public entry point that loads and stores the template as well, and the two pages do not store it identically: only apply stamps the modified time. Routing one page through the other would change what gets saved. Passing the forward name into a bigger shared method that also does the storing has the same problem, because it would need a flag for the timestamp.

So the shared part starts after the store and contains no persistence at all. The class comment currently says the two pages differ only in their forward, which overlooks the timestamp. As I have to rewrite that sentence anyway to mention the shared method, I make it state both differences, so the next reader does not merge the remaining parts by mistake.

The setInfoMessage hook needs care. It is protected and empty, and its comment invites overriding. The class IdsIpsSensorConfigTemplateEditAction builds on this one and probably relies on that hook or on the inherited actions. Calling the hook from a private method of the same class still dispatches to an override, so a subclass sees the same arguments at the same moment: after "template" and "formAction" are set, and before "instanceContainerList" is. The hook's signature stays, and only its comment changes to say where the call now comes from.

Making the new method private is deliberate. A subclass that happens to have a method of the same name cannot accidentally replace it, and no new extension point appears that would then have to be kept. The method declares throws Exception, as the actions do, so a failure while reading the groups or the references still leaves the action the way it does today, before any forward is chosen.

While the loop gets its single home, I also tidy its working variables. Today configGroupForm, configGroup and applicableControllers are declared before the loop and reassigned on each pass, although none of them means anything outside one group. Declaring them where they are assigned makes it plain that nothing carries over between groups. The properties map stays outside and is still cleared on every pass, since that reuse is intentional and already explained by its comment. I keep the order of calls too: the switch list is fetched before the ConfigGroupForm is constructed.

Take a template with object id 42 in a partition with two config groups. The first has three switches and one GroupTemplateRef matching the template; the second has no switches and no match. Under the present lines, opening the apply page gives a configGroupFormList of two forms in that order, the first with 3 controllers and the selected flag set to true, the second with 0 controllers and its default flag. The applied page gives the same two forms through its own copy. Under the new lines both pages get that same list from the shared method, and the forwards remain "applyTemplate" and "viewAppliedControllers".

A partition with no config groups is the other case worth tracing. At present configGroups is an empty list, the loop body never runs, and both pages store an empty configGroupFormList rather than leaving the attribute unset. With the shared method the loop is equally skipped and the attribute is still set to an empty list. The instance container list does not depend on the groups, so it is passed to the hook and stored exactly as it is when groups exist.

A test should run both actions against the same stored template and groups, and compare the four request attributes between them: same form, same form action string, same containers, and the same group order, counts and flags. It should also check each forward separately, because that is what must not become shared. A subclass overriding setInfoMessage should record one call per page, with "instanceContainerList" not yet in the request when it runs. One more check belongs there: the modified time changes on apply only.

I leave the loading and storing in each action alone. Those steps look similar too, but the timestamp difference sits in the middle of them, and whether it is intended still has to be checked with whoever owns the pages. Settling that would alter stored data, whereas what I am doing here changes nothing a user or a subclass can observe. The gain is that a future change to the group list or the request attributes is made once and reaches both pages.

@@ -4,8 +4,10 @@
  * otherwise. Save, apply and viewApplied each load the template by the form's objectId in the
  * current partition, copy the form onto it and persist it with updateObject first. As a result,
  * form edits are stored even when the user only opens the apply or applied pages. Apply and
- * viewApplied then build the same two lists, applicable instance containers and config groups, and
- * differ only in their forward. Add creates a new template after a duplicate check.
+ * viewApplied then share setTemplateTargetAttributes, which puts the template form and the same two
+ * lists, applicable instance containers and config groups, in the request. They differ in their
+ * forward and in that only apply stamps the modified time. Add creates a new template after a
+ * duplicate check.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -127,7 +129,18 @@
 
         IdsIpsSensorConfigTemplate updateRef = (IdsIpsSensorConfigTemplate) getConfigService().updateObject(ref);
         IdsIpsSensorConfigTemplateForm.updateFromRef(updateRef);
-        request.setAttribute("template", IdsIpsSensorConfigTemplateForm);
+        setTemplateTargetAttributes(request, IdsIpsSensorConfigTemplateForm, updateRef);
+
+        return (mapping.findForward("applyTemplate"));
+    }
+
+    /**
+     * Sets the request attributes that the apply and viewApplied pages have in common: the template form, its form action, the applicable
+     * instance containers and the config groups. The template must already be stored, as nothing is persisted here.
+     */
+    private void setTemplateTargetAttributes(HttpServletRequest request, IdsIpsSensorConfigTemplateForm templateForm,
+            IdsIpsSensorConfigTemplate updateRef) throws Exception {
+        request.setAttribute("template", templateForm);
         request.setAttribute("formAction", "idsIpsSensorConfigTemplateGeneralAction.do");
 
         // Applicable containers come from the updated template within the current partition.
@@ -140,18 +153,15 @@
         //Create Config Group List
         List configGroups = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
         List configGroupFormList = new ArrayList();
-        ConfigGroupForm configGroupForm;
-        ConfigGroup configGroup;
-        List applicableControllers;
         // One properties map is reused for every group. Clearing it before each fill keeps an
         // earlier group's entries out of the next query.
         Map properties = new HashMap();
 
         for (int i = 0; i < configGroups.size(); i++) {
-            configGroup = (ConfigGroup) configGroups.get(i);
+            ConfigGroup configGroup = (ConfigGroup) configGroups.get(i);
             // The size of the group's switch list is shown as its number of controllers.
-            applicableControllers = configGroup.getSwitches();
-            configGroupForm = new ConfigGroupForm(configGroup);
+            List applicableControllers = configGroup.getSwitches();
+            ConfigGroupForm configGroupForm = new ConfigGroupForm(configGroup);
             configGroupForm.setNumberOfControllers(applicableControllers.size());
             properties.clear();
             properties.put("lazyParent", configGroup);
@@ -171,13 +181,12 @@
         }
 
         request.setAttribute("configGroupFormList", configGroupFormList);
-
-        return (mapping.findForward("applyTemplate"));
-    }
-
-    /**
-     * An empty hook called by both apply and viewApplied with the updated template and its
-     * applicable container list. Overriding it is the place to add an information message.
+    }
+
+    /**
+     * An empty hook that setTemplateTargetAttributes calls for both apply and viewApplied, with the
+     * updated template and its applicable container list. Overriding it is the place to add an
+     * information message.
      */
     protected void setInfoMessage(HttpServletRequest request, IdsIpsSensorConfigTemplate updateRef, List listFromUpdateRef) {
     }
@@ -202,44 +211,7 @@
 
         IdsIpsSensorConfigTemplate updateRef = (IdsIpsSensorConfigTemplate) getConfigService().updateObject(ref);
         IdsIpsSensorConfigTemplateForm.updateFromRef(updateRef);
-        request.setAttribute("template", IdsIpsSensorConfigTemplateForm);
-
-        request.setAttribute("formAction", "idsIpsSensorConfigTemplateGeneralAction.do");
-
-        // From here on the steps match the apply page exactly; only the final forward differs.
-        List instanceContainerList = updateRef.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-
-        setInfoMessage(request, updateRef, instanceContainerList);
-        request.setAttribute("instanceContainerList", instanceContainerList);
-
-        //Create Config Group List
-        List configGroups = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
-        List configGroupFormList = new ArrayList();
-        Map properties = new HashMap();
-        ConfigGroupForm configGroupForm;
-        ConfigGroup configGroup;
-        List applicableControllers;
-
-        for (int i = 0; i < configGroups.size(); i++) {
-            configGroup = (ConfigGroup) configGroups.get(i);
-            applicableControllers = configGroup.getSwitches();
-            configGroupForm = new ConfigGroupForm(configGroup);
-            configGroupForm.setNumberOfControllers(applicableControllers.size());
-            properties.clear();
-            properties.put("lazyParent", configGroup);
-            properties.put("templateId", new Long(updateRef.getObjectId()));
-            properties.put("templateClassName", "IdsIpsSensorConfigTemplate");
-
-            List list = getConfigService().getObjectsByProperties("GroupTemplateRef", properties);
-
-            if (list.size() != 0) {
-                configGroupForm.setIsSelectedTemplateAdded(true);
-            }
-
-            configGroupFormList.add(configGroupForm);
-        }
-
-        request.setAttribute("configGroupFormList", configGroupFormList);
+        setTemplateTargetAttributes(request, IdsIpsSensorConfigTemplateForm, updateRef);
 
         return (mapping.findForward("viewAppliedControllers"));
     }
